When a favorites request fails without a response body, this handler always shows a toast: the server's err_msg if there is one, otherwise the "network not available" text. That suits a request the user just started. It does not suit requests sent in the background or several at once, one handler per feed, where the same message can pop up repeatedly. Callers should be able to say, per request, whether such a failure is announced with a toast. The service must still get the same failure report either way. Existing callers should keep today's behavior without any change.

Today `processFailure` has two paths. If `responseString` is null, it picks a toast text and then calls `service.executeCallback(1055, 1008)`. The text is the parsed reply's `err_msg` when the reply is non-null and the message is non-empty, and the `network_not_avaliable` resource string otherwise. If `responseString` is not null, it only calls `service.executeCallback(1055, -1)`. The toast on the first path is unconditional. Nothing a caller passes can stop it.

The handler is built per request, with the feed id and the store type given at construction. The service creates it as `new AddFavoriteResponseHandler(this, spaceId, type)`, so each favorites request for a feed gets its own instance. If a caller fires such requests for several feeds while the network is down, each handler that lands on the null-body path shows its own toast. The user sees the same message once per request. The caller still needs to learn about the failure, but the caller is also the one best placed to decide whether the user should see it, and the handler gives it no say.

What I want is a per-handler choice: toast on a body-less failure, or stay quiet. It must be separate from the callback. The 1008 report to the service has to happen in both cases, because whatever waits on request code 1055 depends on it. The -1 path never toasts, so the choice does not touch it.

The handler already takes its per-request settings in the constructor (`feedId` and `type`), so the choice belongs there too. I'll add a boolean field, `showFailureToast`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a one-line delegation with `true`. The call in the service therefore compiles unchanged and keeps toasting exactly as now. Both constructors still pass `service` to `super` and store `service`, `feedId` and `type` the same way, so the success paths see the same values as before.

I'll also add a plain getter and setter for the flag. The handler is handed to `executePostRequest` right after construction. A caller that builds it in one place and decides about visibility a little later can flip the flag before the reply arrives without needing a different constructor. The setter's comment states that it only affects failures reported after the call. That is simply what a plain field gives you.

I considered a global or service-level switch instead, for example having the service decide inside `executeCallback` or in a toast helper. That would be the wrong layer. The same service sends foreground and background requests, and only the code that builds the request knows which kind it is. A per-handler flag expresses that directly and leaves every other handler alone.

I also considered simply dropping the toast from this handler and leaving all user messaging to whoever listens for 1055. That would change what every current caller sees. It would also lose the server's `err_msg`, which only this handler has in hand at that point, because `executeCallback` receives just the request code and the error code. Keeping the toast as the default and making it optional avoids both problems.

The body of `processFailure` also has mixed, inconsistent indentation around the nested if. While the toast choice moves into it, I'll move the text selection into a small private method, `toastFailure(response)`, and keep the same condition: a non-null reply with a non-empty `getErr_msg()` shows that message, otherwise the resource string. `processFailure` then reads as "if body is null: toast if allowed, then report 1008; else report -1". That keeps the one new condition visible instead of burying it two levels deep. The method is private so nothing outside depends on it. I name it differently from the field so the two are not confused.

Consider a failure with `responseString` null and a parsed reply whose `err_msg` is "server busy". Today that shows a toast reading "server busy" and then calls `executeCallback(1055, 1008)`. A handler built with three arguments, or with `true`, does exactly the same afterwards. A handler built with `false` shows nothing and still calls `executeCallback(1055, 1008)`.

A second case has a null body, a null reply and the flag at its default. It toasts the `network_not_avaliable` string and reports 1008, as now. With any non-null `responseString` the result is `executeCallback(1055, -1)` and no toast, whatever the flag says, because that branch never consults it.

`processSuccess`, `processSuccessCallback`, `parseData` and the four overridden callbacks are untouched. The database writes, the 1055 object result and the feed id stamped on the parsed reply all stay as they are. The flag exists only in the failure path. The `service` field's comment still holds, since the service remains the context for toasts and the receiver of every report.

The comments have to follow the code. The header comment at the top of the file describes what the handler does. It gets a sentence saying that the body-less failure toast can be switched off through the longer constructor or the setter, and that the 1055 callback happens either way. The Javadoc on `processFailure` currently says a null body "toasts" unconditionally, which would become false. I'll reword it so the toast happens unless it is turned off, while the 1008 report and the silent -1 path are stated as before. The new field, constructor and setter each get a short comment in the same style as the existing field comments.

A test should pin four things. A handler built with the three-argument constructor, given a null `responseString`, shows a toast and calls `executeCallback(1055, 1008)`. The same handler built with `false` shows no toast but still calls `executeCallback(1055, 1008)`. A handler with a non-null `responseString` calls `executeCallback(1055, -1)` and never toasts, for both values of the flag. Calling the setter with `false` after construction suppresses the toast for a later failure. A check on the message text with the toast enabled also confirms that the `err_msg`-first choice survived the move into the helper.

@@ -4,7 +4,9 @@
  * and the reply goes to the service under request code 1055. The type given at construction picks
  * the store: 0 uses FavoriteTable and any other value uses TreeHouseFavoriteDao. The four
  * overridden callbacks only cast the untyped response to AddFavoriteResponseData and forward it,
- * so all behavior lives in the typed process methods.
+ * so all behavior lives in the typed process methods. A failure without a body normally shows a
+ * toast; callers that send requests in the background can turn that toast off through the
+ * four-argument constructor or the setter, and the 1055 callback is made either way.
  */
 package com.mirotec.client.network.handler;
 
@@ -71,12 +73,38 @@
      * and the insert alike.
      */
     private int type;
+    /**
+     * Whether a failure that arrives without a body shows a toast. It only decides the toast; the
+     * 1008 callback to the service is made in both cases.
+     */
+    private boolean showFailureToast;
 
     public AddFavoriteResponseHandler(CommunicationService service, int feedId, int type) {
+        this(service, feedId, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a failure without
+     * a body is announced with a toast. Passing true gives the behavior of the shorter form.
+     */
+    public AddFavoriteResponseHandler(CommunicationService service, int feedId, int type,
+                                      boolean showFailureToast) {
         super(service);
         this.service = service;
         this.feedId = feedId;
         this.type = type;
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
+    /**
+     * Changes the toast choice after construction; it takes effect for a failure reported later.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -133,26 +161,37 @@
     }
 
     /**
-     * A null body toasts the reply's err_msg if there is one, else the network_not_avaliable
-     * string, and reports 1008. A non-null body reports -1 with no toast.
+     * A null body reports 1008 and, unless the toast is turned off, first toasts the reply's
+     * err_msg if there is one, else the network_not_avaliable string. A non-null body reports -1
+     * with no toast.
      */
     public void processFailure(int statusCode, Header[] headers, Throwable throwable,
                                String responseString, AddFavoriteResponseData response) {
         if (responseString == null) {
-        	if(response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            if (showFailureToast) {
+                toastFailure(response);
+            }
+            service.executeCallback(1055,
+                    1008);
+        } else {
+            service.executeCallback(1055,
+                    -1);
+        }
+        
+    }
+
+    /**
+     * Shows the reply's err_msg when the parsed reply carries one, else the network_not_avaliable
+     * string.
+     */
+    private void toastFailure(AddFavoriteResponseData response) {
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
             ToastHelper.showToast(service, response.getErr_msg());
-        }else{
+        } else {
             ToastHelper.showToast(service,
                     service.getResources().getString(
                             R.string.network_not_avaliable));
         }
-        service.executeCallback(1055,
-                1008);
-        } else {
-            service.executeCallback(1055,
-                    -1);
-        }
-        
     }
 
     protected AddFavoriteResponseData parseData(String responseString, boolean isFailure) {
